When the connection to the server fails, the presenter's messages tell the courier to check the network or retry. The presenter itself offers no way to retry, so the screen has to gather the order id, price or destination again and call the right method itself.

Let the screen call retryFailedRequests() to resend whatever failed that way, with the values originally sent. It should say whether there was anything to resend. A newer request of the same kind replaces a failed one. Existing calls, messages and callbacks must keep working as they do now.

The three request methods hand their arguments to the model and keep nothing. When the connection breaks, getExpressInfoERROR, upLoadError, calculationFAIL and calculationERROR each send the view a fixed text. All four texts end by telling the user to retry, yet by then the presenter no longer knows what was asked. The advice is sound, but nothing in this class backs it up.

The cost falls on the screen. Dingdan_JKD_Pay builds the upload and calculation calls by parsing the text of really_weight at the moment of the call. To repeat a failed call it has to read that field again, and the text may have changed or been emptied since. It also has to work out which of the three operations failed, and for two of them all it receives is a showToast text. The presenter is better placed, because it sees both the arguments and the failure.

I want each request kept as something that can be run again. A Runnable per kind does this without a new type: it captures the arguments and calls the same model method with them. The request method builds it, stores it and runs it at once, so a first call reaches the model with the same values as today. The parameters become final for the anonymous class to capture them, which makes no difference to callers. I use anonymous classes, not lambdas, because the project probably targets an older Java level.

The simplest alternative is one field holding the last request. That breaks as soon as two kinds overlap. If the courier opens the screen offline and the express information fails, then asks for a price and that fails too, a single field remembers only the price calculation, and the missing express information can never be retried. So I keep one field per kind plus a set of the requests that have failed.

The set is a LinkedHashSet. Insertion order means failed requests are resent in the order in which they failed, and set behaviour means two error callbacks for the same stored request do not cause it to be sent twice. Runnable instances compare by identity here, which is exactly what I need, since each call to a request method creates a new one.

Starting a new request of a kind first drops the previous one of that kind from the set. Take a calculation with height 2.0 that fails, after which the courier enters 3.0 and asks again. Without that step, the old 2.0 calculation would stay in the set, and a later retry could bring back a price for a value the courier has already corrected. With it, only the 3.0 request can be repeated, and only if it fails as well.

Which callbacks count as failures needs care. The three connection error callbacks clearly do. calculationFAIL does too, because its own text asks the user to check the network or retry. getExpressInfoFAIL and upLoadFail stay out: they forward a message from elsewhere, which is probably the server's answer, and sending the same values again would most likely get the same answer. The request is recorded before the view is notified, so a view that reacts inside the callback already finds it there.

The retry method copies the set, clears it, and only then runs the requests. Clearing first means a request that fails again puts itself back through its error callback and can be retried once more. The copy matters because the model might answer synchronously, for example when it notices there is no network. The callback would then modify the set during the loop, and iterating the live set would risk a ConcurrentModificationException.

As an example, take upLoadExpressInfo("57", 12.5) on a dropped connection. Today the view gets uploadexpressFAIL with the connection text, and the 12.5 is gone from the presenter. With the new behaviour the view gets the same call and text, and retryFailedRequests() then sends "57" and 12.5 to the model again and returns true. A second call made before any new failure returns false and sends nothing. That return value lets a screen decide whether a retry button did anything.

Resending an upload deserves a thought, because a lost connection does not prove that the server missed the first attempt. The repeat carries the same id and the same price, which is what pressing the upload button again would send if the field were unchanged. I also never resend automatically; the screen has to ask. That leaves the decision with the courier, as the existing message already does.

One limit remains. The error callbacks carry no hint of which request they belong to, so if two calculations are in flight and the older one fails, the newer one is the one marked. A retry would then repeat the newer calculation, possibly after it has already succeeded. That costs a redundant request but never revives outdated values. Telling them apart would need changes to the listener interface, which goes too far for this. The callbacks probably all arrive on the main thread, since they touch the view directly, so I add no locking.

Tests should use a fake model and check that a retry with nothing failed returns false, that each of the four callbacks makes its own request repeatable with the original arguments, and that a newer request of the same kind displaces the failed one. They should also cover failures of two kinds being resent in order, and a model that fails synchronously during a retry. The header comment needs a small update too, since the new public method takes no arguments to pass on.

@@ -1,9 +1,10 @@
 /*
  * Connects a screen that shows an express order, uploads its price and asks for a computed price
- * to JKDPayModel. Each public method passes its arguments straight to the model. The model answers
+ * to JKDPayModel. Each request method passes its arguments straight to the model. The model answers
  * through the OnJKDPayListener callbacks this class implements. Successful replies arrive as JSON
  * text that Gson turns into ExpressInfo before they reach the view, while failures and connection
- * errors become fixed message strings or are forwarded as given.
+ * errors become fixed message strings or are forwarded as given. Requests that failed on the
+ * connection are remembered, and retryFailedRequests sends them again with the same arguments.
  */
 package com.example.user.ddkd.Presenter;
 
@@ -16,6 +17,11 @@
 import com.example.user.ddkd.bean.ExpressInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * description：师傅派送界面 + 计算金额时 需要的P层
  */
@@ -26,6 +32,12 @@
     private JKDPayModel jkdPayModel;
     private LoginOutTimeImpl loginOutTime;
     private Gson gson;
+    // The latest request of each kind, kept with its arguments so that it can be sent again.
+    private Runnable expressInfoRequest;
+    private Runnable upLoadRequest;
+    private Runnable calculationRequest;
+    // The requests above that failed on the connection, in the order in which they failed.
+    private Set<Runnable> failedRequests = new LinkedHashSet<>();
     public JKDPayPresenter(Context context){
         mContext = context;
         // The context must implement both IJKDPayView and LoginOutTimeImpl, or these casts throw
@@ -38,16 +50,48 @@
         gson = new Gson();
     }
     /**获取快递单信息**/
-    public void getExpressInfo(String id ,String expressId){
-        jkdPayModel.GetExpressInfo(id,expressId);
+    public void getExpressInfo(final String id ,final String expressId){
+        // A new request replaces a failed one of the same kind, here and in the methods below.
+        failedRequests.remove(expressInfoRequest);
+        expressInfoRequest = new Runnable() {
+            @Override
+            public void run() {
+                jkdPayModel.GetExpressInfo(id,expressId);
+            }
+        };
+        expressInfoRequest.run();
     }
     /**上传快递定价**/
-    public void upLoadExpressInfo(String id,double price){
-        jkdPayModel.UpLoadExpressInfo(id,price);
+    public void upLoadExpressInfo(final String id,final double price){
+        failedRequests.remove(upLoadRequest);
+        upLoadRequest = new Runnable() {
+            @Override
+            public void run() {
+                jkdPayModel.UpLoadExpressInfo(id,price);
+            }
+        };
+        upLoadRequest.run();
     }
     /**获取价格**/
-    public void calculationExpressInfo(String expressId,double height,String destination){
-        jkdPayModel.CalculationExpressInfo(expressId,height,destination);
+    public void calculationExpressInfo(final String expressId,final double height,final String destination){
+        failedRequests.remove(calculationRequest);
+        calculationRequest = new Runnable() {
+            @Override
+            public void run() {
+                jkdPayModel.CalculationExpressInfo(expressId,height,destination);
+            }
+        };
+        calculationRequest.run();
+    }
+    /**重试因网络问题失败的请求，没有可重试的请求时返回false**/
+    public boolean retryFailedRequests(){
+        // Work on a copy: a request that fails again at once adds itself back to the set.
+        List<Runnable> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
     }
 
     @Override
@@ -70,6 +114,7 @@
 
     @Override
     public void getExpressInfoERROR() {
+        failedRequests.add(expressInfoRequest);
         ijkdPayView.showToast("无法连接到服务器，请检查你的网络或重试");
     }
 
@@ -88,6 +133,7 @@
 
     @Override
     public void upLoadError() {
+        failedRequests.add(upLoadRequest);
         ijkdPayView.uploadexpressFAIL("无法连接至服务器，请检查你的网络或重试");
     }
 
@@ -105,11 +151,13 @@
 
     @Override
     public void calculationFAIL() {
+        failedRequests.add(calculationRequest);
         ijkdPayView.showToast("获取数据失败，请检查您的网络连接或重试");
     }
 
     @Override
     public void calculationERROR() {
+        failedRequests.add(calculationRequest);
         ijkdPayView.showToast("无法连接至服务器，请检查您的网络连接或重试");
     }
 }
